When a button opens a video overlay, movies and sounds already playing on the article page carry on behind it, so the reader hears two soundtracks at once. Page media should go quiet while the overlay video is showing, including an autoplay element that only starts after the overlay has opened. When the overlay closes, whatever was interrupted should continue and keep playing, while media that was paused or finished stays as it was. Nothing should start again if the article is no longer on screen or its page has been torn down.

The video branch of the overlay action builds a `TWXMoviePlayer`, gives it the player from `getMovieHolderPlayer(action)` and passes it to `helper.showOverLay`. Nothing there touches the media already running on the page. The close callback only pauses the overlay view and calls `unbindMovieHolderPlayer(action)`, so it knows nothing about page media either.

The exclusivity rule in `onPlay` does not help. Its whole body sits inside a check that the element is a `TWXMovie` or a `TWXSound`, whereas the overlay plays on behalf of a `TWXAction`. Even if the overlay did report its start with that action, the method would probably skip it. The tracked player therefore stays tracked and keeps playing under the overlay.

Pausing only `playerThatIsPlaying` looks like the smallest remedy, but it is not enough. When a player is already tracked and an autoplay movie or auto sound starts, `onPlay` sets `playWhenReady = true` on it and does not record it. Two players can then run while only one is known to the tracker. I need to look at all the cached players in `players`, which the release code in `unbindMovieHolderPlayer` and `onDestroy` already works with.

For each cached player I have to decide whether it counts as playing. `isPlaying` is false while a player buffers, so a movie that is still loading would slip through and start a moment later. I use `playWhenReady` instead and leave out players in `Player.STATE_ENDED`. A finished player makes no sound, and restarting it is not what the reader expects. A player that the reader paused has `playWhenReady` false, so it is neither held nor started later.

The held players go into a `LinkedHashSet`, because the order matters on the way back. Suppose manual movie "12" is tracked and auto sound "7" plays beside it. Pausing "12" probably leads to `onPause`, which clears the tracker. If "7" resumed first, it would become the tracked player, and the manual "12" would then pause it under the normal rule. Holding the tracked player first avoids this: "12" is tracked again, and "7" joins it as an autoplay element.

With those two elements, the present code leaves `playWhenReady` true on both "12" and "7" for as long as the overlay is up. With the new code, both are false while the overlay shows, and the set holds "12" and then "7". After closing, both are true again. A third movie that the reader paused earlier has `playWhenReady` false throughout, under the present code and the new code alike.

An element can also begin after the overlay has opened, for example an autoplay movie whose start was delayed. A single sweep at opening time would miss it. For this I keep a `videoOverlayShowing` flag, and `onPlay` checks it before applying its usual rule. If the flag is set, the player is paused and added to the held set, so it gets its turn once the overlay closes. The overlay's own player is not affected, because the check comes after the test for `TWXMovie` and `TWXSound`.

Closing has an ordering trap of its own. Setting `playWhenReady = true` probably triggers `onPlay` again, possibly before the assignment returns. If the flag were still set at that moment, the player would go straight back into the held set and stay silent. The resume step therefore resets the flag first, copies and clears the set, and only then starts the players. Working on a copy also means a callback cannot change the collection while it is being iterated.

Resuming exposes another weakness in `onPlay`. If a manual element reports a start while its own player is still the tracked one, the present code sets `playWhenReady = false` on `playerThatIsPlaying`, which is that very player, and then records it again. A resumed movie could silence itself this way if no `onPause` had cleared the tracker in between. The new last branch acts only when the tracked player is a different one, so movie "12" starting while "12" is tracked keeps playing.

Since `onPlay` needs these two additions, I also flatten it. The movie and sound branches differ only in whether they read `isAutoplay` or `isAuto`, and the rest is duplicated. Reading that value once leaves three outcomes: record the first player, let an autoplay element run, or replace the tracked manual player. Apart from the overlay check and the same-player case, each combination ends as it does now.

Held players can disappear while the overlay is open. `unbindMovieHolderPlayer` releases a player when an element is unbound, and a released player must not be started again, so that method now drops it from the held set before releasing it. In `onDestroy` I reset the flag and clear the set before the release loop. If the overlay's close callback runs after that, it finds nothing to resume. `TWXDetailPageArticle` calls `onDestroy()` on its controller, and that call needs no change.

The reader may also have moved to another article by the time the overlay goes away. Starting sound on a page that is off screen would be worse than leaving it silent, so the held players resume only when `detailViewPager.isFragmentVisible(detailPage)` says this article is showing. Otherwise they are dropped from the set and remain paused. The resume runs after the overlay view is paused and its player is offered for release, so the two soundtracks do not overlap on the way out.

I limit this to the video overlay. Web content that plays its own audio has no player in `players`, so it is out of reach here. The approach also relies on the helper invoking the close callback each time the overlay goes away. That still has to be checked, although pausing the overlay video and releasing its player already depend on the same callback.

A test should use fake players for a tracked manual movie, an auto sound, a paused movie and a finished one. It should check that opening the overlay pauses exactly the first two and that closing it restarts them with the manual movie first and still tracked. Further cases should cover a buffering player, an autoplay start during the overlay, a player unbound while held, closing when the article is not visible, and closing after `onDestroy`. One more should call `onPlay` for a manual element that is already tracked and check that it keeps playing.

@@ -161,6 +161,16 @@
     private var playerThatIsPlaying: Player? = null
     private var elementThatIsPlaying: TWXTwixlElement? = null
     /**
+     * Page players paused because a video overlay is showing, in the order in which they are
+     * started again when it closes.
+     */
+    private val mediaHeldByOverlay = LinkedHashSet<Player>()
+    /**
+     * True from the moment a video overlay opens until it closes; `onPlay` holds back page media
+     * that starts in the meantime.
+     */
+    private var videoOverlayShowing: Boolean = false
+    /**
      * Chooses the full-size state image and the `filesFullscreen` cache in `getBackgroundUrl`; set
      * by `setFullscreen` and by a fullscreen multistate double tap.
      */
@@ -512,6 +522,9 @@
                     null
                 ) as TWXMoviePlayer
                 playerView.setPlayerControlViews()
+                // Page media is paused before the overlay's own player starts, so that player is
+                // never among the held ones.
+                holdMediaForVideoOverlay()
                 // The player comes from `getMovieHolderPlayer(action)`, so the overlay reuses the
                 // same per-id cache as page movies.
                 playerView.setPlayer(getMovieHolderPlayer(action))
@@ -532,6 +545,8 @@
                     override fun callback() {
                         playerView.pause()
                         unbindMovieHolderPlayer(action)
+                        // Last, so the page is only heard again once the overlay video is silent.
+                        resumeMediaAfterVideoOverlay()
                     }
                 })
 
@@ -815,34 +830,38 @@
     /**
      * Keeps at most one manual player as the tracked one. The first to play is recorded; after
      * that an autoplay movie or auto sound just keeps playing without taking over, while a manual
-     * element pauses the tracked player and replaces it.
+     * element pauses the tracked player and replaces it. While a video overlay is showing, the
+     * player is paused instead and starts once the overlay closes.
      */
     override fun onPlay(player: Player?, element: TWXTwixlElement?) {
-        if (element is TWXMovie || element is TWXSound) {
-            if (playerThatIsPlaying == null) {
-                playerThatIsPlaying = player
-                elementThatIsPlaying = element
-            } else {
-                if (element is TWXMovie) {
-                    if (element.isAutoplay) {
-                        player!!.playWhenReady = true
-                    } else {
-                        playerThatIsPlaying!!.playWhenReady = false
-                        playerThatIsPlaying = player
-                        elementThatIsPlaying = element
-                    }
-                } else {
-                    if ((element as TWXSound).isAuto) {
-                        player!!.playWhenReady = true
-                    } else {
-                        playerThatIsPlaying!!.playWhenReady = false
-                        playerThatIsPlaying = player
-                        elementThatIsPlaying = element
-                    }
-                }
-            }
-        }
-
+        if (element !is TWXMovie && element !is TWXSound) {
+            return
+        }
+
+        if (videoOverlayShowing) {
+            holdPlayer(player)
+            return
+        }
+
+        val startsByItself = if (element is TWXMovie) {
+            element.isAutoplay
+        } else {
+            (element as TWXSound).isAuto
+        }
+
+        val trackedPlayer = playerThatIsPlaying
+
+        if (trackedPlayer == null) {
+            playerThatIsPlaying = player
+            elementThatIsPlaying = element
+        } else if (startsByItself) {
+            player!!.playWhenReady = true
+        } else if (trackedPlayer !== player) {
+            // A player that is already the tracked one must not pause itself.
+            trackedPlayer.playWhenReady = false
+            playerThatIsPlaying = player
+            elementThatIsPlaying = element
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?, webView: WebView?) {
@@ -857,6 +876,8 @@
         if (element != null && players.size >= 2) {
             val player = players[element.id]
             if (player != null) {
+                // A released player must not be started again when a video overlay closes.
+                mediaHeldByOverlay.remove(player)
                 player.release()
                 players.remove(element.id)
                 return true
@@ -907,10 +928,56 @@
     }
 
     /**
+     * Pauses all page media that is playing or about to play and remembers it until
+     * `resumeMediaAfterVideoOverlay` is called.
+     */
+    private fun holdMediaForVideoOverlay() {
+        videoOverlayShowing = true
+
+        // `playWhenReady` also covers a player that is still buffering. The tracked player comes
+        // first, so on resume it is tracked again before any autoplay element joins it.
+        val playing = players.values
+            .filter { it.playWhenReady && it.playbackState != Player.STATE_ENDED }
+            .sortedByDescending { it === playerThatIsPlaying }
+
+        playing.forEach { holdPlayer(it) }
+    }
+
+    /**
+     * Pauses one page player and adds it to those that continue when the video overlay closes.
+     */
+    private fun holdPlayer(player: Player?) {
+        if (player == null) return
+
+        mediaHeldByOverlay.add(player)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Starts the held players again, but only if this article is still the visible one; otherwise
+     * they stay paused and are forgotten.
+     */
+    private fun resumeMediaAfterVideoOverlay() {
+        // Reset first: starting a player can lead back to `onPlay`, which would hold it again.
+        videoOverlayShowing = false
+
+        val held = ArrayList(mediaHeldByOverlay)
+        mediaHeldByOverlay.clear()
+
+        if (held.isNotEmpty() && detailViewPager.isFragmentVisible(detailPage)) {
+            held.forEach { it.playWhenReady = true }
+        }
+    }
+
+    /**
      * Releases every cached player; call it when the page is torn down, because players held here
      * do not release themselves.
      */
     fun onDestroy() {
+        // A video overlay may still be open; nothing held for it may start after this point.
+        videoOverlayShowing = false
+        mediaHeldByOverlay.clear()
+
         val iterator = players.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
